With more than one stored position, the map shows bare markers without titles. Nothing shows the order of the fixes or which one is the latest. The first fit to all positions happens while the fragment is still creating its view, before the map has a size, so it probably fails and is only printed. The camera then stays put until the delayed refresh. Every position should be labelled with its coordinates, the positions should read as a track with the latest one picked out, and the first draw should fit the camera properly, including on short maps.

Today drawLocations has two separate paths. With more than one stored position, each gets a marker with only a position. The camera is then moved with newLatLngBounds on the built bounds and a padding of 200. With exactly one position, the marker gets a title built from CoordinateFormat.formatCoordinate for latitude and longitude, and the camera uses newLatLngZoom at 14.0F. Everything sits inside a try whose catch prints the stack trace and lets refreshView carry on.

The first weakness is the gap between the two paths. A user who taps a marker on a map with several positions sees no title at all, although the single-position case already knows how to format one. There is also nothing that tells positions apart in time. Scattered markers without any sense of order are hard to read as a route or a history of fixes.

The second weakness is the camera. refreshView, and so drawLocations, runs from onCreateView, straight after mapView.onCreate. At that point the map view has not been measured. The two-argument newLatLngBounds needs the map's size, and the Maps API probably throws there with an IllegalStateException about a zero-sized map. The catch swallows that, so the markers are drawn but the camera stays at its default. It only moves when the LocationRefreshRunnable posted from onResume runs two seconds later. A fixed padding of 200 on each side is also a lot for a short map. On a 1080 by 600 map, 400 of the 600 vertical pixels go to padding.

A third, smaller point is that several positions with exactly the same coordinates produce degenerate bounds. Fitting those probably zooms in as far as the map allows, unlike the zoom 14 a single position gets.

I want one drawing path for any number of positions. I get the map once and return early if getMap gives null, instead of relying on a NullPointerException reaching the catch. Then I clear it and walk the store's list with an index. Every position gets a marker titled by a small helper that holds the two formatCoordinate calls and their comment, unchanged. So the single-position title stays exactly as it is, and the multi-position markers gain the same kind of title. Each coordinate also goes into a LatLngBounds.Builder and into a PolylineOptions. The last entry gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it stands out. The polyline is only added when there are at least two positions. The order is the store's own order, the same one the list shows. The store probably appends fixes as they arrive, which would make the last entry the newest and the line a track in time. I do not sort by Location.getTime, because the store may keep fixes without a time and the list order is what the user already sees.

For the camera, I move all the logic into a fitCamera helper that takes the built bounds. If northeast equals southwest, which happens for one position or several identical ones, it uses newLatLngZoom at the same 14.0F as today. Otherwise it reads the map view's width and height. If either is zero, the view has not been laid out. Then it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for a non-zero size, removes itself and calls fitCamera again. If the size is known, it uses the four-argument newLatLngBounds with that width, height and a padding. This overload does not depend on the map having been laid out internally, so it also works once the map is hidden again by refreshView. The padding is the old 200, but at most a quarter of the smaller side.

I prefer the layout listener to other fixes the code suggests. Moving refreshView out of onCreateView would change when the list adapter is first notified. Relying on the two-second refresh leaves the window in which the camera is wrong, and it only works if onResume runs at all. Posting a Runnable to the view does not guarantee that layout has happened. A global layout listener fires exactly when a size is known. Only one deferred fit may be pending at a time. So drawLocations cancels any pending one before it clears the map, and a redraw with new positions never lets a stale fit move the camera afterwards. The cancel helper checks isAlive on the observer before calling removeGlobalOnLayoutListener, because a dead observer throws. I use that older method name rather than removeOnGlobalLayoutListener, because the fragment is built on the support library and probably runs on platform versions older than that method. onDestroy cancels the pending fit too, so the listener does not outlive the fragment's map.

Let me check two examples. Take two stored positions and a map that will be 1080 by 600 once laid out. Today the first draw adds two untitled markers and the bounds move probably throws while the view is unmeasured. The stack trace is printed and the camera sits at its default until the delayed refresh. With the new code, both markers carry "latitude, longitude" titles from formatCoordinate. The second is azure and a line joins them. The camera fit waits for layout and then uses padding min(200, 600 / 4) = 150. Take instead three positions with identical coordinates. Today the bounds collapse to a point and the fit zooms far in. Afterwards the camera centres on that point at zoom 14, as a single position does today.

What stays as it is: an empty list still leaves the map cleared and the camera untouched. The catch in drawLocations still prints and lets refreshView go on to notifyDataSetChanged. refreshView's visibility rule does not change. The one behavioural difference a user notices in the single-position case is the azure marker colour, because that position is also the last one. The title and zoom there are the same as before.

Edge cases remain. A map that stays GONE before it is ever laid out keeps its listener until it becomes visible. The listener then fits the camera at that point, which is what I want, and any redraw in between replaces it. The listener wraps its call to fitCamera in the same print-and-continue handling as drawLocations, because an exception there would otherwise escape into the view system's layout pass. A null map is checked again inside fitCamera, since the deferred call runs later.

The new code needs the GoogleMap, BitmapDescriptorFactory and PolylineOptions classes from the maps library the file already uses. It also needs android.graphics.Color for the track colour and android.view.ViewTreeObserver. The constants for the padding, the zoom, the track width and the colour become fields, so the numbers sit in one place. There is also a field for the pending listener. No callers change: refreshView keeps its signature, and the adapter, the delete and click listeners, the receiver and the refresh runnable keep using it as before.

A test should pin down four things. Every marker gets the formatted title, whatever the number of positions. The polyline appears only from two positions on. Identical positions zoom to 14 instead of fitting degenerate bounds. The padding is clamped, so a 600-pixel-high map uses 150 and a 1200-pixel map keeps 200. It should also check that a fit requested before layout runs once the view gets a size, and that a second draw before layout leaves only one pending fit.

@@ -9,18 +9,23 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -38,6 +43,12 @@
 	private BroadcastReceiver locationReceiver;
 	private MapView mapView;
 	private LocationAdapter adapter;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingCameraFit;
+	
+	private static final int MAP_BOUNDS_PADDING = 200;
+	private static final float SINGLE_POSITION_ZOOM = 14.0F;
+	private static final float TRACK_WIDTH = 4.0F;
+	private static final int TRACK_COLOUR = Color.argb(160, 0, 120, 255);
 	
     /**
      * A new receiver is created on each start, and onStop unregisters whichever one was made last.
@@ -50,56 +61,53 @@
     }
     
     /**
-     * Clears all markers first. Several positions each get an untitled marker, and the camera fits
-     * their bounds with 200 pixels of padding. A single position gets a marker titled with its
-     * formatted coordinates at zoom 14. With no positions the map is simply left empty.
+     * Clears all markers and the track first, and drops any camera fit still waiting for layout.
+     * Every position gets a marker titled with its formatted coordinates. The positions are joined
+     * by a track line in store order and the last one is highlighted. The camera then fits them
+     * all, see fitCamera. With no positions the map is simply left empty.
      */
     private void drawLocations()
     {
     	try
     	{
-	    	mapView.getMap().clear();
+    		GoogleMap map = mapView.getMap();
+    		if (map == null)
+    		{
+    			return;
+    		}
+    		cancelPendingCameraFit();
+	    	map.clear();
 			
-			TigerMessenger store = TigerMessenger.getInstance();
-	    
-			if (store.getGpsLocations().size() > 1)
+			ArrayList<android.location.Location> locations = TigerMessenger.getInstance().getGpsLocations();
+			if (locations.isEmpty())
 			{
-				LatLngBounds.Builder builder= new LatLngBounds.Builder();
+				return;
+			}
+			
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			PolylineOptions track = new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOUR);
+			int last = locations.size() - 1;
+	
+			for (int i = 0; i <= last; i++)
+			{
+				android.location.Location location = locations.get(i);
+				LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
+				builder.include(coordinate);
+				track.add(coordinate);
 				
-				ArrayList<android.location.Location> locations= TigerMessenger.getInstance().getGpsLocations();
-	
-				for (android.location.Location location : locations)
+				MarkerOptions marker = new MarkerOptions().position(coordinate).title(formatTitle(coordinate));
+				if (i == last)
 				{
-					LatLng coordinate= new LatLng(location.getLatitude(), location.getLongitude());
-					builder.include(coordinate);
-					mapView.getMap().addMarker(
-	                       new MarkerOptions()
-	                       .position(coordinate));
-				 }
-				mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));	
-		}
-		else if(store.getGpsLocations().size() == 1)
-		{
-			android.location.Location location = store.getGpsLocations().get(0);
-				
-				LatLng coordinate = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				
-				// Both calls differ only in the third argument: true for the latitude, false for
-				// the longitude.
-				String latitude = CoordinateFormat.formatCoordinate(
-						(short) 0, coordinate.latitude, true,
-						false);
-				String longitude = CoordinateFormat.formatCoordinate(
-						(short) 0, coordinate.longitude, false,
-						false);
-
-				mapView.getMap().addMarker(
-						new MarkerOptions().position(coordinate).title(
-								latitude + ", " + longitude));
-				mapView.getMap().moveCamera(
-						CameraUpdateFactory.newLatLngZoom(coordinate, 14.0F));
-		    }
+					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				}
+				map.addMarker(marker);
+			}
+			
+			if (last > 0)
+			{
+				map.addPolyline(track);
+			}
+			fitCamera(builder.build());
     	}
     	catch(Exception e)
     	{
@@ -122,6 +130,87 @@
     	 
     	drawLocations();
     	adapter.notifyDataSetChanged();
+    }
+    
+    private String formatTitle(LatLng coordinate)
+    {
+    	// Both calls differ only in the third argument: true for the latitude, false for
+    	// the longitude.
+    	String latitude = CoordinateFormat.formatCoordinate(
+    			(short) 0, coordinate.latitude, true,
+    			false);
+    	String longitude = CoordinateFormat.formatCoordinate(
+    			(short) 0, coordinate.longitude, false,
+    			false);
+    	return latitude + ", " + longitude;
+    }
+    
+    /**
+     * A single spot (one position or several identical ones) is shown at zoom 14. Otherwise the
+     * bounds are fitted with up to 200 pixels of padding, which needs the map's size, so before
+     * the first layout the fit waits for one.
+     */
+    private void fitCamera(final LatLngBounds bounds)
+    {
+    	GoogleMap map = mapView.getMap();
+    	if (map == null)
+    	{
+    		return;
+    	}
+    	if (bounds.northeast.equals(bounds.southwest))
+    	{
+    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+    		return;
+    	}
+    	int width = mapView.getWidth();
+    	int height = mapView.getHeight();
+    	if (width == 0 || height == 0)
+    	{
+    		fitCameraAfterLayout(bounds);
+    		return;
+    	}
+    	// Keep the padding within a quarter of the smaller side so short maps still show the positions.
+    	int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(width, height) / 4);
+    	map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+    
+    private void fitCameraAfterLayout(final LatLngBounds bounds)
+    {
+    	cancelPendingCameraFit();
+    	pendingCameraFit = new ViewTreeObserver.OnGlobalLayoutListener()
+    	{
+    		public void onGlobalLayout()
+    		{
+    			if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+    			{
+    				return;
+    			}
+    			cancelPendingCameraFit();
+    			try
+    			{
+    				fitCamera(bounds);
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	};
+    	mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraFit);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void cancelPendingCameraFit()
+    {
+    	if (pendingCameraFit != null)
+    	{
+    		ViewTreeObserver observer = mapView.getViewTreeObserver();
+    		if (observer.isAlive())
+    		{
+    			observer.removeGlobalOnLayoutListener(pendingCameraFit);
+    		}
+    		pendingCameraFit = null;
+    	}
     }
       
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -193,6 +282,7 @@
 	
 	public void onDestroy (){
 		 super.onDestroy();
+		 cancelPendingCameraFit();
 		 mapView.onDestroy();
 	}
 
